A page in the Uni WebView cannot find out which native calls the installed app supports. Its only way is to try one, and trying has real effects: cookies are cleared, the view closes, a report is sent. An unknown call goes to the host's listener or comes back as error -4, which only says that no listener is set.

Let a page send the funcname getBridgeSupport and get back the calls, custom types and safariOpen actions that work in this app, and whether a host listener is set. The bridge should answer this itself, without involving the listener. All other calls keep behaving as today.

The bridge picks a native action by comparing the funcname from the page's payload with a chain of names. The delegated ones, ajax, database, clearCookie, getDeviceInfo and showConsole, go to ActivityBridgeHelper. Whatever reaches the end of the chain goes to the OnJsActionListener from config, and with no listener set the page receives error -4. At no point does the page get to ask what the chain contains.

That matters because a page and an app are probably released separately, so the same page meets apps with different abilities. Its only test today is to make the call and watch what happens. For clearCookie that means clearing cookies, and for a custom call of type webviewClose it means closing the very WebView that asks. A probe with that price is no probe.

The replies do not help either. Error -4 says that no listener is set, not that the name is unknown, and a call that had a native effect can also end there. With a listener set, an unknown funcname is passed on as raw data, and the answer is whatever the host chooses to send. So neither outcome tells the page whether the bridge itself knows the name.

I therefore want one call without side effects that the bridge answers itself. The page sends getBridgeSupport and gets a JSON object with four entries: funcnames, customTypes, safariOpenActions and hasListener. The first three are arrays of strings and the last is a boolean. The nested values deserve their own arrays, because knowing that custom exists does not tell a page that webviewClose does, and the same goes for safariOpen and openOuter.

I considered letting the page ask about a single name and get a yes or no. That needs an agreed place in the payload for the queried name, and I would have to settle that against the model classes, which probably each read their own fields. A question without parameters needs nothing but the funcname the bridge already reads, and one reply serves all the checks a page makes during its life.

Leaving this to the listener is the other obvious route, since unknown names already arrive there. But each host would then keep its own copy of a list that belongs to the bridge, and a host without a listener could not answer at all. The knowledge lives in the branches, so the answer should come from beside them.

Not every name the bridge recognises is equal. getUserMes has no native handling, and share is only validated before it goes on, so both need a listener to achieve anything. Listing them unconditionally would promise a page something that ends in error -4. I keep them in a separate table and include them only when config.mOnJsActionListener is set. The hasListener flag also goes out by itself, because a host may answer funcnames of its own that the bridge cannot know about.

Take the payload {"funcname":"getBridgeSupport"} in an app with no listener. Under the present lines it matches nothing, falls past showConsole to the listener lookup and ends as error -4. Under the new lines it hits its own branch and the page gets ten funcnames, from custom to getBridgeSupport itself, the types report, customReport and webviewClose, the action openOuter, and hasListener false.

With a listener set, the same payload is handed to the host today, and the reply depends on the host. Afterwards the bridge replies directly, funcnames holds twelve entries because getUserMes and share join at the end, and hasListener is true. A payload such as {"funcname":"custom"} with type report is compared against the same text as before and still reaches DfgaManager.report with its event and data.

The one visible shift for hosts is that a listener no longer receives getBridgeSupport. If some host already answers that exact name, its answer is replaced by the bridge's. I think that is unlikely for such a specific name, and forwarding the call as well would risk two replies to one message. So the branch returns after its reply, just as the delegated branches do.

The danger with any such list is that it drifts from the code. For the custom types and the safariOpen action I turn the literals into constants and use them both in the comparisons and in the reply, so the spelling cannot differ. The funcnames stay literals in the chain, in keeping with how it is written, and the table carries a comment telling the next person to extend it along with a new branch. Reworking every branch for this would bury a small feature in churn.

For building the reply I use JSONObject and JSONArray from the platform. JsonBuilder.mapToJson is probably fine for flat values, but I would have to check how it treats arrays. Constructing the JSONObject from a map also avoids the checked exception that its put method declares, so there is no failure branch to invent. The order of the four keys is not fixed, which is harmless as long as pages read them by name.

Existing users of the class notice nothing at construction time: WebViewBridgeManager creates the bridge with an ActivityBridgeHelper, and that constructor stays as it is. Reading config.mOnJsActionListener in the helper relies on config being present, which the message handler settles before it looks at any funcname. The opening description of the class also needs a sentence, since it currently says that every call that is not delegated falls through to the listener, and this one does not.

A test should send getBridgeSupport without a listener and check that exactly one reply arrives, that it parses as an object, that getUserMes and share are absent and that hasListener is false. A second one should set a listener, expect both names and true, and verify that onJsAction is never invoked. A third should send custom calls of type report and customReport, and a safariOpen with openOuter, to pin that the constants still match what pages send. An unknown funcname without a listener should still give error -4.

@@ -2,7 +2,8 @@
  * Turns callWmNative payloads from the page into native actions, keyed on the funcname that
  * BaseInfo parses from the JSON. Validation failures reply with ResponseFactory error -2 and stop.
  * The ajax, database, clearCookie, getDeviceInfo and showConsole calls are delegated to
- * ActivityBridgeHelper, which owns their reply. Every other call, after any native side effect,
+ * ActivityBridgeHelper, which owns their reply. The getBridgeSupport call is answered here with
+ * the calls that work in this app. Every other call, after any native side effect,
  * falls through to the OnJsActionListener from config, whose String or map result becomes the
  * page's reply. If no listener is set, the reply is error -4.
  */
@@ -31,12 +32,60 @@
 import com.wellevia.activity.utils.UrlUtils;
 import com.wellevia.jsbridge.JsCallback;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 原生桥接类
  */
 final class UniWebViewBridge extends BaseWebViewBridge {
+    // The page sends this funcname to learn what the app supports without trying a call out. The
+    // name and the reply keys are a contract with the page.
+    private static final String FUNC_GET_BRIDGE_SUPPORT = "getBridgeSupport";
+    private static final String KEY_FUNCNAMES = "funcnames";
+    private static final String KEY_CUSTOM_TYPES = "customTypes";
+    private static final String KEY_SAFARI_OPEN_ACTIONS = "safariOpenActions";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
+    // Custom types and safariOpen actions with a native effect. The branches in handleJsMessage
+    // and the getBridgeSupport reply share these constants.
+    private static final String TYPE_REPORT = "report";
+    private static final String TYPE_CUSTOM_REPORT = "customReport";
+    private static final String TYPE_WEBVIEW_CLOSE = "webviewClose";
+    private static final String ACTION_OPEN_OUTER = "openOuter";
+
+    private static final String[] CUSTOM_TYPES = {
+            TYPE_REPORT,
+            TYPE_CUSTOM_REPORT,
+            TYPE_WEBVIEW_CLOSE
+    };
+
+    private static final String[] SAFARI_OPEN_ACTIONS = {ACTION_OPEN_OUTER};
+
+    // Funcnames that do native work with or without a listener. A new branch in handleJsMessage
+    // needs its funcname here or in LISTENER_FUNCNAMES.
+    private static final String[] NATIVE_FUNCNAMES = {
+            "custom",
+            "safariOpen",
+            "close",
+            "log",
+            "ajax",
+            "database",
+            "clearCookie",
+            "getDeviceInfo",
+            "showConsole",
+            FUNC_GET_BRIDGE_SUPPORT
+    };
+
+    // getUserMes has no native handling and share is only validated here, so both achieve nothing
+    // unless a listener is set.
+    private static final String[] LISTENER_FUNCNAMES = {"getUserMes", "share"};
+
     public UniWebViewBridge(ActivityBridgeHelper helper) {
         super(helper);
     }
@@ -66,13 +115,13 @@
             if (TextUtils.isEmpty(cinfo.getmType())) {
                 callback.onCallback(ResponseFactory.getInstance().buildError(-2));
                 return;
-            } else if ("report".equals(cinfo.getmType())) {
+            } else if (TYPE_REPORT.equals(cinfo.getmType())) {
                 DfgaManager.getInstance().report(cinfo.getmEvent(), cinfo.getData());
-            } else if ("customReport".equals(cinfo.getmType())) {
+            } else if (TYPE_CUSTOM_REPORT.equals(cinfo.getmType())) {
                 DfgaManager.getInstance().customReport(cinfo.getmEvent(), cinfo.getData());
             }
             try {
-                if ("webviewClose".equals(cinfo.getmType())) {
+                if (TYPE_WEBVIEW_CLOSE.equals(cinfo.getmType())) {
                     Logger.d("UniWebView webviewClose");
                     UniWebViewManager.getInstance().closeUniWebView(webView);
                 }
@@ -93,7 +142,7 @@
             if (UrlUtils.isValidUrl(url)) {
                 // Only action openOuter launches an ACTION_VIEW intent. Other actions with a valid
                 // URL go on to the listener without any native effect.
-                if ("openOuter".equals(oInfo.getAction())) {
+                if (ACTION_OPEN_OUTER.equals(oInfo.getAction())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
@@ -156,6 +205,11 @@
             return;
         } else if ("showConsole".equals(baseInfo.getFuncname())) {
             activityHelper.showConsole(webView);
+            return;
+        } else if (FUNC_GET_BRIDGE_SUPPORT.equals(baseInfo.getFuncname())) {
+            // Answered here and not forwarded, so the page gets the same kind of reply in every
+            // app, with or without a listener.
+            callback.onCallback(buildBridgeSupport());
             return;
         }
         final ActivitySDK.OnJsActionListener actionCallBack = config.mOnJsActionListener;
@@ -201,6 +255,25 @@
         handleJsMessage(data, callback);
     }
 
+    /**
+     * Builds the getBridgeSupport reply. Funcnames that depend on the listener are listed only
+     * when one is set. hasListener tells the page whether funcnames unknown to this bridge can
+     * reach the host at all.
+     */
+    private String buildBridgeSupport() {
+        boolean hasListener = config.mOnJsActionListener != null;
+        List<String> funcnames = new ArrayList<String>(Arrays.asList(NATIVE_FUNCNAMES));
+        if (hasListener) {
+            funcnames.addAll(Arrays.asList(LISTENER_FUNCNAMES));
+        }
+        HashMap<String, Object> support = new HashMap<String, Object>();
+        support.put(KEY_FUNCNAMES, new JSONArray(funcnames));
+        support.put(KEY_CUSTOM_TYPES, new JSONArray(Arrays.asList(CUSTOM_TYPES)));
+        support.put(KEY_SAFARI_OPEN_ACTIONS, new JSONArray(Arrays.asList(SAFARI_OPEN_ACTIONS)));
+        support.put(KEY_HAS_LISTENER, hasListener);
+        return new JSONObject(support).toString();
+    }
+
     @Override
     protected String getBridgeName() {
         // Identifies this bridge in DfgaManager page-start, page-finish and error reports.
